Long-pressing a call row does nothing of its own. The long-press listener declines the event, so a long press outside selection mode falls through to the normal tap and opens the detail screen. A long press should start multi-select with that row already selected, which is the usual gesture for list selection. Inside selection mode it should keep toggling the row, as a tap does.

Every bound row gets two listeners on `recordItem`. The click listener checks `mIsLongClickMode`. When it is set, the listener flips the record's flag, calls `notifyDataSetChanged` and pushes `getNoSelected()` to `MainActivity.getInstance().updateSelectedCount`. When it is not set, it opens `RecordDetailActivity` for a result. The long-click listener only returns false. An Android view whose long-click handler returns false still performs the click when the finger lifts. So today a long press outside selection mode opens the detail screen, and inside selection mode it behaves exactly like a tap. The adapter never enters selection mode itself. Only `setLongSelectionMode` does that, and it is called from outside, probably from the activity.

I want the long press to be the way into selection mode. If `mIsLongClickMode` is false, the handler sets it, marks the pressed record selected, redraws and reports the count. If the mode is already on, it toggles the record the same way a tap does. In both cases it returns true, so the release no longer triggers the click as well. The toggle code would otherwise be written twice, so I move it into a private helper that flips the flag, redraws and reports the count. The click listener calls that helper too, and its behaviour stays the same. When entering the mode I set the flag to true explicitly instead of toggling. A record may already be flagged through `setItemSelected` while the mode is off, and a toggle would then deselect the row the user just pressed.

Another option would be to leave the gesture to a ListView item-long-click listener in the activity. But `recordItem` carries its own click and long-click listeners, so those would probably take the touch before the list sees it. Handling the gesture where the row is bound keeps the change inside this adapter. It also reuses the same `updateSelectedCount` call the tap path already relies on to refresh the activity's selection UI. It still has to be checked that the activity shows its selection controls from that call alone and not only from its own call to `setLongSelectionMode`.

Here are two examples. First, the mode is off and nothing is selected, and the user long-presses row 3. Today the press is declined, the click fires on release, and the detail screen opens for row 3. After the change, `mIsLongClickMode` becomes true, row 3 shows the check icon on light grey, a count of 1 is pushed, and no detail screen opens. Second, the mode is on and row 3 is selected, and the user long-presses it. Today the click fires afterwards and deselects it. After the change, the helper deselects it once and the press is consumed, so the outcome is the same and there is no double toggle.

`isLongClickMode`, `setLongSelectionMode` and the public selection methods keep their signatures. `removeAllSelected` still leaves the mode alone, so leaving the mode remains the caller's job. A test should check three things. A long press with the mode off sets the mode, selects exactly that record and returns true. A long press with the mode on flips the flag. The tap path still opens the detail screen when the mode is off.

@@ -75,6 +75,16 @@
         mIsLongClickMode = isMode;
     }
 
+    /**
+     * Flips the selection flag of one record. The redraw updates the check icon and background,
+     * and the new total is then pushed to the activity's selection UI.
+     */
+    private void toggleSelection(RecFileData recItem) {
+        recItem.setSelected(!recItem.getSelected());
+        notifyDataSetChanged();
+        MainActivity.getInstance().updateSelectedCount(getNoSelected());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -144,15 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (mIsLongClickMode) {
-                    if (recItem.getSelected()) {
-                        recItem.setSelected(false);
-                    } else {
-                        recItem.setSelected(true);
-                    }
-                    // The redraw updates the check icon and background, and the new total is then
-                    // pushed to the activity's selection UI.
-                    notifyDataSetChanged();
-                    MainActivity.getInstance().updateSelectedCount(getNoSelected());
+                    toggleSelection(recItem);
                 } else {
                     RecFileData data = getItem(position);
                     Intent i = new Intent(getContext(), RecordDetailActivity.class);
@@ -161,11 +163,20 @@
                 }
             }
         });
-        // Returning false leaves the long press unconsumed by this listener.
+        // A long press starts the selection mode with this row selected. In selection mode it
+        // toggles the row like a tap. It is always consumed, so the click does not follow it.
         holder.recordItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (mIsLongClickMode) {
+                    toggleSelection(recItem);
+                } else {
+                    mIsLongClickMode = true;
+                    recItem.setSelected(true);
+                    notifyDataSetChanged();
+                    MainActivity.getInstance().updateSelectedCount(getNoSelected());
+                }
+                return true;
             }
         });
 
